The review text item accepts text in two ways, as a plain character sequence and as an Editable, but only the first reaches the draft. Anything handed over as an Editable is silently dropped, so the composer and its listener never learn of it. Text given the first way is kept by reference, so a live input buffer can later alter the draft with no notification. Both routes should update the draft and notify the listener, with the draft fixed at the moment of binding. An Editable that matches the current draft should cause no notification, while binding plain text should keep notifying every time.

The item has two entry points for text and they do not agree. bindText stores what it receives in controller.draftText, calls controller.actions.onDraftChanged with the rating and the result of af.a.h, and then calls CurvularViews.unbind on the controller. bindEditable takes an Editable and simply returns DefaultInstanceHolder.INSTANCE. The header comment says as much: the toggle and editable bindings do nothing. For a toggle that is reasonable, since a text item has nothing to switch. For an Editable it means that real text is accepted and thrown away, and the caller gets the same return value as if it had been stored.

There is a second weakness in the same place. bindText assigns the CharSequence it is given directly to the draft field. A CharSequence may be mutable, and the one an input field hands out is often its own live buffer. If that happens, later typing changes the draft without passing through bindText, so the listener is not told. This matters more once Editables are accepted, because an Editable is mutable by definition. It would also defeat any comparison between incoming text and draft, since both sides could be the same object and would always look equal.

I therefore want one private method, updateDraft, that copies the text, stores it, notifies and unbinds, with both bindings going through it. The order stays as it is in bindText today: store first, then notify, then unbind. The listener can then read the draft during its callback and find the text it is being told about. I carry the read of controller.viewFactory along as it stands, because tidying it up is a separate matter.

The simplest alternative is to have bindEditable call bindText with the Editable. I do not want that on its own, because a view that uses both bindings would probably report each keystroke twice. Setting the text of a field programmatically also tends to fire its editable callback, so if the unbind call leads to the view being filled again, the two could keep triggering each other. So bindEditable first checks whether the content differs from the draft, and does nothing when it does not. TextUtils.equals suits this, since it compares characters across different CharSequence classes, whereas calling equals on an Editable and a String would not.

I could apply the same check to bindText, but that would change what its callers get today. The callback carries controller.rating as well as the text, so binding the same words again after the rating has changed still delivers something new. Someone may rely on that, so bindText keeps notifying on every call. The price is a small asymmetry between the two bindings, and a comment in bindText explains why it is there.

Take a draft of "Good", a rating of 4 and an Editable containing "Good food". Under the present lines bindEditable returns, the draft is still "Good" and onDraftChanged is not called. With the new lines the contents differ, so the draft becomes "Good food" and onDraftChanged receives 4 and af.a.h of "Good food". If the same Editable arrives again unchanged, the comparison finds no difference and nothing further happens. The same holds if bindText has already delivered "Good food" just before.

Now take a mutable sequence holding "Great" passed to bindText, to which the caller then appends " place". Today the draft refers to that same object, so it reads "Great place" although the listener only ever heard about "Great". With a copy taken, the draft stays "Great" until the next binding. The copy is a plain String, so any styling spans on the incoming text are not kept in the draft. I think that is right for review text, but it still has to be checked that no other reader of draftText expects spans.

Null needs some care. bindEditable tolerates a null argument today because it never touches it, so I keep returning quietly in that case. bindText stores a null and passes it on to af.a.h, and I keep that path too by copying only when there is something to copy. An empty Editable is a different case: clearing the field is a genuine edit, so with a draft of "Good" it has to store the empty string and notify. ReviewComposer builds this object by passing itself to the constructor, and that signature is not affected.

Tests should pin down that a differing Editable updates the draft and notifies exactly once with the current rating, and that a matching one does not notify. They should also check that clearing the text through an Editable gets through, that bindText notifies again for identical text, and that changing a buffer after binding leaves the draft alone. A callback that reads the draft while being notified would confirm the ordering. The header comment has to change as well, since its claim about the editable binding would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Editable text item backed by composer fields: getValue reads the draft text, bindText writes it
- * and notifies the actions listener, and the label is either placeId or a prompt chosen by rating.
- * The icon is empty, and the toggle and editable bindings do nothing.
+ * Editable text item backed by composer fields: getValue reads the draft text, and the label is
+ * either placeId or a prompt chosen by rating. bindText and bindEditable both write a copy of their
+ * text to the draft and notify the actions listener; bindEditable does so only when the text differs
+ * from the draft. The icon is empty, and the toggle binding does nothing.
  */
 package com.google.android.apps.gmm.review.compose;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.base.cardmodel.EditableItem;
 import com.google.android.libraries.curvular.CurvularViews;
@@ -22,6 +24,27 @@
 
   ReviewEditorModelImpl(ReviewComposer controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Makes a copy of the text the new draft and tells the actions listener about it. Both text
+   * bindings go through here, so they store, notify and unbind in the same order.
+   */
+  private void updateDraft(CharSequence text) {
+    // The text may be the live buffer of an input field. Keeping a copy means that later changes to
+    // that buffer cannot alter the draft without the listener being told.
+    controller.draftText = text == null ? null : text.toString();
+    // The text is stored before notifying, so the listener and getValue see the same text; the
+    // listener gets the current rating and af.a.h of that text.
+    controller.actions.onDraftChanged(
+        controller.rating, af.a.h(controller.draftText));
+    DefaultBase viewFactory = controller.viewFactory;
+    CurvularViews.unbind(controller);
+  }
+
+  /** Compares characters only, so an Editable and a String with the same content are equal. */
+  private boolean differsFromDraft(CharSequence text) {
+    return !TextUtils.equals(text, controller.draftText);
   }
 
   @Override
@@ -56,13 +79,9 @@
 
   @Override
   public DefaultInstanceHolder bindText(CharSequence text) {
-    // The text is stored before notifying, so the listener and getValue see the same text; the
-    // listener gets the current rating and af.a.h of that text.
-    controller.draftText = text;
-    controller.actions.onDraftChanged(
-        controller.rating, af.a.h(controller.draftText));
-    DefaultBase viewFactory = controller.viewFactory;
-    CurvularViews.unbind(controller);
+    // Notifies even when the text equals the draft, because the rating that is passed along may have
+    // changed since the last call.
+    updateDraft(text);
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -83,6 +102,11 @@
 
   @Override
   public DefaultInstanceHolder bindEditable(Editable editable) {
+    // A view may report the same text through bindText as well, or report text that was just set
+    // from the draft. Neither is a new edit, so only differing text is taken over.
+    if (editable != null && differsFromDraft(editable)) {
+      updateDraft(editable);
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 }
